MaxHeightView accepts one fraction of the screen height for every orientation, and works the cap out only at construction or when a setter runs. A fraction that suits portrait leaves very little room in landscape, and a view that survives a rotation keeps the cap of the old screen height.

Callers should be able to give, from code, a separate fraction for landscape. The cap should follow the current orientation and screen height after a rotation. Without a landscape fraction the ordinary one applies everywhere. Setting a fraction back to 0 should also drop the cap it produced, leaving only the fixed height, if any.

The view holds three numbers today: maxRatio, baseHeight and the effective cap maxHeight. applyMaxHeight turns the first two into the third by multiplying maxRatio with the screen height and, when a fixed height exists, taking the smaller value. Nothing in that calculation knows about orientation, so one fraction has to serve a tall screen and a short one alike.

That is a poor fit for a cap whose purpose is to leave part of the screen free. Half of a 2000 px screen is 1000 px, enough for a decent list. Half of the same device on its side, say 1000 px high, is 500 px, and much of that can go to padding and a title. A caller may well want half in portrait and four fifths in landscape, and there is no way to say so except by watching for rotation outside the view and calling setMaxRatio each time.

The second half of the need is timing. The cap is a stored pixel value, and the screen height goes into it only when applyMaxHeight runs. If an activity handles rotation itself and keeps its views, nothing in the view reacts. With a ratio of 0.5 and no fixed height, the stored 1000 px stays in force on a screen that is now 1000 px high, so the cap no longer limits anything useful. A landscape fraction would be of little use without solving this as well.

I therefore add a landscapeMaxRatio field with 0 meaning unset, like its neighbours, and a small getActiveRatio method that decides which fraction counts. It returns the landscape value only if that value is above 0 and the configuration says landscape; otherwise it returns maxRatio. A view that never receives a landscape fraction thus always gets maxRatio, in either orientation.

For detecting landscape I use the orientation in the resources' Configuration. Comparing the display's width and height would also work, but it would mean a second deprecated display call beside getHeight, and the platform already publishes the answer. An undefined orientation counts as not landscape and falls back to maxRatio, which is the safe default.

To recompute at the right moment I override onConfigurationChanged, which the framework dispatches to attached views whose activity keeps them. It also fires for changes such as locale or font scale. In those cases the same inputs give the same cap, and the only cost is a layout request. I don't filter for orientation alone, because a resized window can change the available height without turning the screen.

A view that is detached while the device rotates does not receive that callback. It could come back with the cap of the old orientation, so I also run applyMaxHeight from onAttachedToWindow. For a freshly built view this normally repeats the constructor's result, which is cheap. The alternative of reading the screen height on every measure pass would cover both situations, but it puts a system service lookup into a path that may run several times per frame, and it abandons the stored-cap design.

Switching between fractions exposes a flaw in applyMaxHeight that I have to fix on the way. When the ratio is 0 or less, the method returns early and leaves maxHeight as it was. The comment there says the cap stays the fixed dimension, but that only holds if no ratio has ever written to maxHeight. Take a view with no fixed height, a ratio of 0.5 and a 2000 px screen: the cap is 1000. Calling setMaxRatio(0) then finds maxHeight above 0, so isNoLimit is false, and the next check returns with 1000 still in place.

With a landscape-only fraction, ordinary rotation would reach the same state. Suppose landscapeMaxRatio is 0.8, maxRatio is 0 and there is no fixed height. Landscape at 1000 px gives 800, and turning back to portrait would leave 800 behind. So when the active ratio is 0 or less, I assign baseHeight to maxHeight. In this example that is 0, meaning no cap; with a fixed height of 600 it would be 600. The setMaxRatio(0) case above now ends at 0 as well, a visible difference that the task asks for.

isNoLimit needs care too. Today it treats the view as limited if either maxHeight or maxRatio is positive. Replacing maxRatio by the active ratio looks natural but is risky: if a measure pass slips in after the resources turn to landscape and before the callback runs, a landscape-only view would count as limited while its cap is still 0, and could collapse to nothing. Once applyMaxHeight always leaves maxHeight in step with the limits, the cap alone is enough, since a positive ratio on a screen of positive height gives a positive cap. I keep the negated greater-than form rather than turning it round, so a NaN cap still counts as no limit.

The arithmetic itself stays as it is. With a fixed height of 600, a ratio of 0.5 and a 2000 px screen, both forms give min(600, 1000), which is 600. With a ratio of 0.5 alone, both give 1000. After rotation to a 1000 px screen, the new code gives 500 for that view, or 800 if it has a landscape fraction of 0.8, where the present code keeps 1000.

The landscape fraction is available through a setter only. An XML attribute would need a declaration in the styleable resource, which lives outside this class, and the setter is enough to make the option usable. The existing setters keep their signatures. The instant-win binding holds one of these views as receiptRecordContainer, and that field is unaffected; if its layout uses a ratio, its cap will simply follow a rotation from now on.

The comments need to move with the behaviour. The description at the top and the field comment gain the second fraction, the note on setMaxHeight now speaks of a ratio for the current orientation, and both ratio setters say what 0 means. Without that, a reader could take maxRatio for the only fraction and wonder why the cap differs in landscape.

A test should pin down the choice of fraction in both orientations, the fallback when landscape is unset, and the smaller-of-both rule with a fixed height. It should also rotate a landscape-only view back to portrait and expect no cap, and call setMaxRatio(0) with and without a fixed height. One thing remains to be checked on a device: that the display already reports the rotated height when onConfigurationChanged runs, since the recomputed cap depends on it.

@@ -1,13 +1,16 @@
 /*
  * FrameLayout that caps its measured height at a fixed dimension, at a fraction of the screen
  * height, or at the smaller of both. Attributes and setters store the fixed value in baseHeight
- * and maxHeight and the fraction in maxRatio. applyMaxHeight then recomputes the effective cap in
- * maxHeight and requests a layout. onMeasure rewrites the height spec to respect the cap, and does
- * nothing when neither limit is set.
+ * and maxHeight and the fraction in maxRatio. A second fraction, landscapeMaxRatio, can replace
+ * maxRatio while the screen is in landscape. applyMaxHeight then recomputes the effective cap in
+ * maxHeight for the current orientation and requests a layout; it runs after each setter, when the
+ * view is attached and when the configuration changes. onMeasure rewrites the height spec to
+ * respect the cap, and does nothing when no limit applies.
  */
 package com.fenbetec.mtrmobile.v3.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -18,10 +21,12 @@
 public class MaxHeightView extends FrameLayout {
 
     /**
-     * maxRatio is a fraction of the screen height, baseHeight keeps the fixed limit so ratio
-     * recomputation can reuse it, and maxHeight is the effective cap in pixels; 0 means unset.
+     * maxRatio is a fraction of the screen height, landscapeMaxRatio takes its place in landscape,
+     * baseHeight keeps the fixed limit so ratio recomputation can reuse it, and maxHeight is the
+     * effective cap in pixels; 0 means unset.
      */
     private float maxRatio = 0;
+    private float landscapeMaxRatio = 0;
     private float maxHeight = 0;
     private float baseHeight = 0;
 
@@ -49,6 +54,21 @@
         return wm.getDefaultDisplay().getHeight();
     }
 
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The fraction that counts in the current orientation; 0 or less means no ratio limit.
+     */
+    private float getActiveRatio() {
+        if(landscapeMaxRatio > 0 && isLandscape()) {
+            return landscapeMaxRatio;
+        }
+        return maxRatio;
+    }
+
     private void refreshMaxHeight() {
         applyMaxHeight();
     }
@@ -69,25 +89,26 @@
     }
 
     private boolean isNoLimit() {
-        // The view is unlimited only when both the cap and the ratio are 0 or less.
-        return !(maxHeight > 0 || maxRatio > 0);
+        // applyMaxHeight keeps the cap in step with the fixed height and the active ratio, so the
+        // cap alone tells whether there is a limit.
+        return !(maxHeight > 0);
     }
 
     private void applyMaxHeight() {
-        if(isNoLimit()) {
+        float ratio = getActiveRatio();
+        // Without a ratio the cap returns to the fixed dimension, so that no value computed from
+        // an earlier ratio or another orientation is left behind.
+        if(ratio <= 0) {
+            maxHeight = baseHeight;
             requestLayout();
             return;
         }
-        // Without a ratio the cap stays the fixed dimension.
-        if(maxRatio <= 0) {
-            requestLayout();
-            return;
-        }
+        float ratioHeight = ratio * getScreenHeight(getContext());
         if(baseHeight <= 0) {
-            maxHeight = maxRatio * (getScreenHeight(getContext()));
+            maxHeight = ratioHeight;
         } else {
             // For example, base 600 px, ratio 0.5 and screen 2000 px give min(600, 1000) = 600 px.
-            maxHeight = Math.min(baseHeight, maxRatio * (getScreenHeight(getContext())));
+            maxHeight = Math.min(baseHeight, ratioHeight);
         }
         requestLayout();
     }
@@ -125,17 +146,44 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cHeight, modeHeight));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so it may have missed a rotation.
+        applyMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Both the screen height and the active ratio may differ now.
+        applyMaxHeight();
+    }
+
     /**
-     * Takes pixels; passing 0 with no ratio removes the limit.
+     * Takes pixels; passing 0 with no ratio for the current orientation removes the limit.
      */
     public void setMaxHeight(int h) {
         maxHeight = baseHeight = h;
         applyMaxHeight();
     }
 
+    /**
+     * Takes a fraction of the screen height, used in every orientation unless a landscape ratio
+     * is set; passing 0 drops the cap that came from this ratio.
+     */
     public void setMaxRatio(float ratio) {
         maxRatio = ratio;
         applyMaxHeight();
     }
 
+    /**
+     * Takes a fraction of the screen height that replaces the ordinary ratio in landscape;
+     * passing 0 makes the ordinary ratio apply there again.
+     */
+    public void setLandscapeMaxRatio(float ratio) {
+        landscapeMaxRatio = ratio;
+        applyMaxHeight();
+    }
+
 }
